The My Visit menu shows a favorites count next to each entry, but that number is read only when a row is bound. After the user adds or removes favorites and comes back to the menu, the rows keep showing the old numbers. Rows whose count moved between zero and positive also stay clickable or unclickable by the old rule. The only way to correct them is to rebind the whole list. The owning screen needs a cheap way to bring the counts up to date. It should redraw only the rows whose count really changed, and keep click handling consistent with the new numbers.

Today onBindViewHolder does all of a row's work in one pass. It looks up the favorites count through NotesManager using the entry's name, writes the label and the count, hides the icon, and then sets or clears the click listener depending on whether the count is positive. The comment above the lookup already admits the weakness: the number reflects the notes store only as of the last bind, and a changed count appears only after the row is rebound. Nothing in the adapter remembers what it showed. So nothing can tell which rows have gone stale, and the only tool left to an owner is a blanket notify.

That stale state matters for more than the text. The click rule depends on the count. A row bound at zero has a null listener, and it stays dead even after the user adds a favorite for that object. A row bound at a positive count keeps forwarding clicks to onItemMyVisitClick after its favorites are all gone. The owning activity probably opens a list of favorites for the clicked entry, and an empty list is the wrong place to land. The count text and the listener therefore have to be updated together, always from the same number.

My plan has three parts. First, the adapter remembers, per position, the count it last drew. Second, a public refresh method re-queries the notes store for every remembered position and notifies only the positions whose number differs. Third, a payload-aware bind path lets those notified rows update just the count and the listener, without redoing the label and icon. The count-dependent part of the bind moves into one private helper. The full bind and the partial bind both go through it, so the rule "positive means clickable, otherwise clear the listener" exists in one place. That helper is also where the remembered value is stored, so every path that draws a count records it.

I store the counts in a SparseIntArray keyed by position. The keys are small ints, the platform type avoids boxing, and indexOfKey lets me tell "never bound" apart from "bound with zero". That difference matters. A position that was never bound has nothing on screen to correct, and it fetches a fresh count on its first full bind anyway. So refresh skips it instead of spending a notes query on it. Null items are skipped for the same reason: the full bind never draws anything for them.

Once refresh has found a changed count, it writes the new value into the array before calling notifyItemChanged with a private payload object. The payload bind then reads the value from the array rather than asking NotesManager a second time. If the payload arrives for a position with no stored entry, or the payloads list lacks our marker, the override falls back to super.onBindViewHolder with the payloads. That delegates to the existing full bind, so an ordinary notifyItemChanged or notifyDataSetChanged from the activity behaves exactly as before.

The activity could just call notifyDataSetChanged whenever it resumes, and that is the obvious alternative. It would re-query every row, reset every title and icon, and drop the item animations. A plain notifyItemChanged per row without a payload is closer. But the default animator then runs a change animation on a fresh holder, and the bind queries the store again for a number refresh already has. The payload route reuses the same holder and touches two things: the count text and the listener.

Here is a concrete case. Say position 2 is bound showing "3", and the user then removes one favorite, so the store now returns 2. Under the present code the row keeps showing "3" until it is scrolled away and rebound, and its click still goes through. Under the new code, refreshCounts finds 2 against a stored 3, stores 2, and notifies position 2 with the payload. The partial bind writes "2", and the method returns 1. A second case is a row at 0 that gains its first favorite. Refresh sees 1 against 0, the partial bind writes "1", and it now installs a listener where there was none. The reverse case, 1 down to 0, clears the listener; I widen the existing comment to mention that.

The click listener still captures the bind-time position and reads mDataset.get(position) again, as the existing comment describes. I keep that behaviour and its comment unchanged in the helper. The payload bind rebinds the listener with the same position, so nothing new is introduced there.

Some edge cases. If the owner replaces the list contents and calls notifyDataSetChanged, the stored entries for positions on screen are overwritten by the full binds. A stored entry for an off-screen position may belong to the old item. When refresh then compares it against a different count, the worst result is one harmless redraw. When the numbers happen to match, it skips a row that is not on screen and will fetch fresh when it is bound. The refresh loop runs up to mDataset.size(), so positions beyond a shrunken list are never notified. Refresh calls notifyItemChanged, so it must run on the main thread outside a layout pass, such as from the activity's onResume.

I do not add a null check for mDataset in refresh. The constructor already calls size() on it, and its comment states that the list must be non-null, so a null list never reaches refresh. The method returns the number of rows it notified. That costs nothing, and it gives a test a direct handle on the behaviour.

The comments need the same care. The class header gains a sentence describing the refresh, and the comment above the lookup in onBindViewHolder no longer says that a changed count appears only after a rebind. It says instead that the count is remembered so refreshCounts can find outdated rows. The only new import is android.util.SparseIntArray. The constructor, the interface and getItemCount stay as they are, so MyVisitActivity2 keeps compiling. It can start calling the refresh method without any other change.

A test should pin down four things. First, the return value: zero when nothing changed, and the number of differing bound rows otherwise. Second, that rows never bound are neither queried nor notified. Third, that a payload bind updates the count text while leaving the title as it was. Fourth, that the listener follows the count across both directions of the zero boundary, so clicks reach onItemMyVisitClick only when the refreshed count is positive.

@@ -3,13 +3,16 @@
  * favorites count that NotesManager looks up by the entry's name. onCreateViewHolder inflates the
  * row layout and caches its views in ViewHolder. onBindViewHolder fills those views and wires a
  * click only for rows whose count is positive. Such clicks are forwarded to the
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction. refreshCounts re-reads the counts of bound rows and
+ * redraws only the counts that changed, so the owner can bring the menu up to date after notes
+ * are edited without rebinding every row.
  */
 package com.renvotia.palexpo.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 public class MenuMyVisitAdapter extends RecyclerView.Adapter<MenuMyVisitAdapter.ViewHolder> {
     private final List<MenuDesc> mDataset;
     private final OnItemClickListener mListener;
+
+    // Last favorites count drawn for each bound position, used by refreshCounts to find the rows
+    // whose count changed since they were drawn.
+    private final SparseIntArray mShownCounts = new SparseIntArray();
+
+    // Payload passed to notifyItemChanged when only the count of a row has to be redrawn.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ViewGroup parentView;
@@ -85,8 +95,9 @@
 
             if(item != null) {
 
-                // The count is fetched on every bind, so the shown number reflects the notes store
-                // only as of the last bind. A changed count appears only after the row is rebound.
+                // The count is fetched on every full bind and remembered for the position, so
+                // refreshCounts can later tell which rows show an outdated number and redraw
+                // just their count.
                 int count = NotesManager.getInstance().getCountFavoritesByObject(item.get_name());
 
                 Context context = holder.itemView.getContext();
@@ -94,28 +105,12 @@
                 Log.i("TEST", "menu MyVisit:"+item.get_label(context));
 
                 holder.mTitle.setText(item.get_label(context));
-                holder.mCount.setText(String.valueOf(count));
 
                 // INVISIBLE hides the icon but keeps its space in the row layout, so titles stay
                 // aligned as if an icon were present.
                 holder.mIcon.setVisibility(View.INVISIBLE);
 
-                // Rows with zero favorites are not clickable. The else branch clears any listener
-                // that a recycled holder carried over from an earlier row with a positive count.
-                if(count > 0) {
-                    holder.parentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The item is read again from mDataset using the position captured at
-                            // bind time, not the item local.
-                            mListener.onItemMyVisitClick(view, mDataset.get(position));
-                        }
-                    });
-
-
-                } else {
-                    holder.parentView.setOnClickListener(null);
-                }
+                bindCount(holder, position, count);
 
             }
         }
@@ -124,6 +119,70 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A count-only payload redraws the count and click wiring from the value refreshCounts
+        // stored; any other change goes through the full bind above.
+        if(payloads.contains(PAYLOAD_COUNT) && mShownCounts.indexOfKey(position) >= 0) {
+            bindCount(holder, position, mShownCounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(final ViewHolder holder, final int position, int count) {
+
+        mShownCounts.put(position, count);
+
+        holder.mCount.setText(String.valueOf(count));
+
+        // Rows with zero favorites are not clickable. The else branch clears any listener
+        // that a recycled holder carried over from an earlier row with a positive count, and
+        // also one left on this row when a refresh brings its count down to zero.
+        if(count > 0) {
+            holder.parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is read again from mDataset using the position captured at
+                    // bind time, not the item local.
+                    mListener.onItemMyVisitClick(view, mDataset.get(position));
+                }
+            });
+        } else {
+            holder.parentView.setOnClickListener(null);
+        }
+    }
+
+    // Queries the notes store again for every bound row and redraws only the rows whose count
+    // differs from the one they show. Must be called on the main thread, outside a layout pass.
+    // Returns the number of rows that were redrawn.
+    public int refreshCounts() {
+        int changed = 0;
+
+        for(int position = 0; position < mDataset.size(); position++) {
+            // Rows never bound fetch a fresh count on their first bind, so they need no refresh.
+            int index = mShownCounts.indexOfKey(position);
+            if(index < 0) {
+                continue;
+            }
+
+            MenuDesc item = mDataset.get(position);
+            if(item == null) {
+                continue;
+            }
+
+            int count = NotesManager.getInstance().getCountFavoritesByObject(item.get_name());
+            if(count != mShownCounts.valueAt(index)) {
+                mShownCounts.put(position, count);
+                notifyItemChanged(position, PAYLOAD_COUNT);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset.size();
     }
